Working out the type info for a generic type is harder to follow than it should be. The lookup of what an owner type binds to a type variable is prepared separately in three branches of createTypeInfo, and gathering the type arguments of nested generic types sits in the middle of the same method, with its own counting and reversing. A change to either rule has to be made carefully in several spots. Please restructure this so that each rule lives in one place and the branches read plainly. Every type must still resolve to exactly the same info as today.

createTypeInfo mixes two jobs. It decides which kind of type info a reflection type needs, and it also carries the machinery for two separate rules: how a type variable is matched against the owner's bindings, and how the arguments of a nested generic type are combined with those of its owners. I want the method to keep the decision and hand off the rules.

The binding rule shows the problem most clearly. The parameterized, generic array and type variable branches each declare genericTypes and typeVarNames as null, test whether owner is an NdJavaParameterizedTypeInfo, and fill both from getGenericArguments and getGenericParameterNames. The three blocks are identical apart from indentation. After that, both arrays travel side by side into resolveTypeVariable, which is the only thing that reads them.

The cause is the signature of resolveTypeVariable. It asks for two parallel arrays, so every caller has to know where they come from and that they belong together. The owner is the real input, and every caller already has it. If the method takes the owner, the instanceof test and the two getters move inside it, and the three preparations have no reason to exist.

The new condition checks both that the type is a TypeVariable and that the owner is an NdJavaParameterizedTypeInfo. A null owner fails the instanceof test, so the method returns null for it, just as null arrays lead to null now. I also keep the tolerance for a null argument array by testing genericTypes in the loop condition. An owner that has no argument info therefore still binds nothing, and no exception appears there.

One detail does shift. At present the getters run once per branch, whether or not a variable turns up. Afterwards they run only for an actual type variable, but once for each such variable. They are probably simple accessors, in which case this makes no difference; it is still worth a quick check that neither has a side effect. I prefer this to a small holder object for the two arrays, which would only give the parallel arrays a new name.

Take the array type T[] with an owner that binds T to String. Today the branch fetches one type info and the name "T", passes both on, and componentTypeInfo becomes the String info. With the new signature, resolveTypeVariable gets the component T and the owner, fetches the same pair itself and returns the same String info. If the owner is null, both forms return null, and the branch goes on to its existing check of componentTypeInfo.

The second rule concerns nested types. A ParameterizedType reports only its own arguments, so the code walks getOwnerType and gathers the rest. It stores arrays in an NdArrayList, inner type first, keeps a running argCount, and then copies the list backwards into a new array when argCount exceeds the inner type's own length. The comment about the reversal is needed because the order in which things are collected is the opposite of the order that is wanted.

Building the result in the wanted order from the start removes that indirection. Starting with the type's own arguments, each step outwards puts the owner's arguments in front of what has been gathered so far. The array is then outermost first after every step, and there is no list, no total to maintain and no backwards copy. It also becomes a self-contained method, collectTypeArguments, whose comment can state the order once.

For A<String>.B<Integer>, the present code collects [Integer] and then [String], reaches an argCount of 2 against an own length of 1, and copies from the end of the list to give [String, Integer]. The new method starts with [Integer], meets the owner's [String] and produces [String, Integer] directly. Adding an inner C<Long> goes from [Long] to [Integer, Long] to [String, Integer, Long], which is also what the reversed copy yields.

The edges hold as well. If the inner type has no arguments of its own but its owner does, as with a plain inner class of A<String>, the present code skips the empty array and ends with [String]; prepending to an empty array gives the same. If an owner reports zero arguments, the combined array simply has the same contents as before. If the owner type is a Class or null, the loop body never runs and the type's own arguments come back, so the length check that follows sees the same number.

Prepending allocates a fresh array for each owner level, where the present code allocates one list and one final array. Nesting of generic classes is rarely more than a few levels deep, so I take the clearer loop over the saving. A recursive version that asks the owner for its combined arguments first would also work, but the loop keeps the walk along the owner chain visible in one line.

I leave the fallback decisions alone. The loop over the arguments still treats an unresolved wildcard or type variable, including one as a generic array component, as a reason to drop the argument info, and the array branch still recurses for an unresolved component. It is tempting to fold those two treatments into one while I am here, but they give different results, and merging them would change what people get for existing types. This work is only about where the rules live.

Nothing outside the class needs to follow. resolveTypeVariable is private, and createTypeInfo keeps its signature and its order of branches. The NdArrayList import served the collecting code, so it goes as well. The comments on reversal and on owner arguments would no longer match, so their useful part, including the A<String>.B<Integer> example, moves to the description of the new method.

Tests should pin the results rather than the helpers. I would cover a two-level and a three-level nested type and check the order of the arguments, a non-generic inner class of a generic owner, and a type whose owner is an ordinary class. For the bindings, I would resolve T, T[] and List<T> once against an owner that binds T and once with a null owner, because those three reach resolveTypeVariable through the three branches that prepare the arrays today. All of these should pass both before and after the restructuring.

@@ -1,6 +1,5 @@
 package com.quarilix.objects.java5;
 
-import com.quarilix.util.NdArrayList;
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdClassLoadingContext;
 import com.quarilix.util.NdWrappedRuntimeException;
@@ -81,13 +80,39 @@
 	/****************************************************************************************
 	 * Type resolution methods                                                              *
 	 ****************************************************************************************/
-	private static TypeDescriptor resolveTypeVariable(Type reflectType, TypeDescriptor[] genericTypes, String[] typeNames) {
+	/**
+	 * Collect the type arguments of a parameterized type together with those of its owner types,
+	 * as each type only reports its own. The result runs from the outermost type inwards, so
+	 * A<String>.B<Integer> gives [String, Integer].
+	 */
+	private static Type[] collectTypeArguments(ParameterizedType type) {
+		Type[] typeArgs = type.getActualTypeArguments();
+		
+		for (Type owner = type.getOwnerType(); owner instanceof ParameterizedType; owner = ((ParameterizedType)owner).getOwnerType()) {
+			Type[] ownerArgs = ((ParameterizedType)owner).getActualTypeArguments();
+			// Each owner's arguments go in front of those found so far
+			Type[] combined = new Type[ownerArgs.length + typeArgs.length];
+			System.arraycopy(ownerArgs, 0, combined, 0, ownerArgs.length);
+			System.arraycopy(typeArgs, 0, combined, ownerArgs.length, typeArgs.length);
+			typeArgs = combined;
+		}
+		return typeArgs;
+	}
+	
+	/**
+	 * Find the type info that the owner type binds to the given type variable. Returns null if
+	 * the given type is not a type variable or the owner does not bind it.
+	 */
+	private static TypeDescriptor resolveTypeVariable(Type reflectType, TypeDescriptor owner) {
 		TypeDescriptor type = null;
 		
-		if (genericTypes != null && reflectType instanceof TypeVariable) {
+		if (reflectType instanceof TypeVariable && owner instanceof NdJavaParameterizedTypeInfo) {
+			TypeDescriptor[] genericTypes = ((NdJavaParameterizedTypeInfo)owner).getGenericArguments();
+			String[] typeNames = ((NdJavaParameterizedTypeInfo)owner).getGenericParameterNames();
 			String typeName = ((TypeVariable)reflectType).getName();
 			
-			for (int i = 0; i < genericTypes.length; ++ i) {
+			// An owner without argument info binds nothing
+			for (int i = 0; genericTypes != null && i < genericTypes.length; ++ i) {
 				// typeNames is assumed to be at least as long as genericTypes and in the same
 				// order; a missing name makes this return null, so the caller builds fresh type
 				// info instead.
@@ -116,66 +141,15 @@
 			info = new NdJava5ClassTypeInfo((Class)type);
 		}
 		else if (type instanceof ParameterizedType) {
-			Type[] typeArgs = ((ParameterizedType)type).getActualTypeArguments();
-			
-			/* ActualTypeArguments contains information for the current type only; the owner types'
-			 * arguments are available through getOwnerType().
-			 */
-			
-			// Wind-up if necessary to the top of the owner chain
-			final Type ownerType = ((ParameterizedType)type).getOwnerType();
-			// The inner type's own arguments are stored first and each owner's after them; the
-			// copy below reverses that list. For example A<String>.B<Integer> becomes [String,
-			// Integer], outermost first.
-			if (ownerType instanceof ParameterizedType) {
-				int argCount = 0;
-				NdArrayList argList = new NdArrayList();
-				
-				// Current class' arguments
-				if (typeArgs.length > 0) {
-					argCount += typeArgs.length;
-					argList.addElement(typeArgs);
-				}
-				
-				Type typeNode = ownerType;
-				// Traverse the owner type chain and collect its arguments
-				while (typeNode instanceof ParameterizedType) {
-					Type[] ownerArgs = ((ParameterizedType)typeNode).getActualTypeArguments();
-					if (ownerArgs.length > 0) {
-						argCount += ownerArgs.length;
-						argList.addElement(ownerArgs);
-					}
-					typeNode = ((ParameterizedType)typeNode).getOwnerType();
-				}
-				
-				// When every owner has zero arguments, typeArgs keeps the inner type's own array.
-				if (argCount > typeArgs.length) {
-					// Create an array with the combined type arguments, outermost first
-					typeArgs = new Type[argCount];
-					int copyPos = 0;
-					for (int i = argList.size() - 1; i >= 0; -- i) {
-						Type[] args = (Type[])argList.elementAt(i);
-						System.arraycopy(args, 0, typeArgs, copyPos, args.length);
-						copyPos += args.length;
-					}
-				}
-			}
+			Type[] typeArgs = collectTypeArguments((ParameterizedType)type);
 			
 			if (typeArgs.length > 0) {
 				// A parameterized type based on a single non-generic class with parameters.
-				TypeDescriptor[] genericTypes = null;
-				String[] typeVarNames = null;
-				
-				if (owner instanceof NdJavaParameterizedTypeInfo) {
-					genericTypes = ((NdJavaParameterizedTypeInfo)owner).getGenericArguments();
-					typeVarNames = ((NdJavaParameterizedTypeInfo)owner).getGenericParameterNames();
-				}
-				
 				boolean skipToFallback = false;
 				TypeDescriptor[] typeArgInfo = new TypeDescriptor[typeArgs.length];
 				for (int i = 0; i < typeArgs.length; ++ i) {
 					// A type filling in a type parameter could be a type variable, e.g. T or E.
-					typeArgInfo[i] = resolveTypeVariable(typeArgs[i], genericTypes, typeVarNames);
+					typeArgInfo[i] = resolveTypeVariable(typeArgs[i], owner);
 					
 					// An unresolved wildcard or type variable, including one as a generic array
 					// component, makes the whole type fall back to a class type with no argument
@@ -192,7 +166,7 @@
 						else if (typeArgs[i] instanceof GenericArrayType) {
 							// Resolve the component type of a generic array argument
 							Type componentType = ((GenericArrayType)typeArgs[i]).getGenericComponentType();
-							TypeDescriptor resolvedComponentType = resolveTypeVariable(componentType, genericTypes, typeVarNames);
+							TypeDescriptor resolvedComponentType = resolveTypeVariable(componentType, owner);
 							if (resolvedComponentType == null) {
 								if (componentType instanceof WildcardType) {
 									skipToFallback = true;
@@ -231,16 +205,8 @@
 		}
 		else if (type instanceof GenericArrayType) {
 			// A generic array type such as T[] or List<String>[].
-			TypeDescriptor[] genericTypes = null;
-			String[] typeVarNames = null;
-			
-			if (owner instanceof NdJavaParameterizedTypeInfo) {
-				genericTypes = ((NdJavaParameterizedTypeInfo)owner).getGenericArguments();
-				typeVarNames = ((NdJavaParameterizedTypeInfo)owner).getGenericParameterNames();
-			}
-			
 			Type componentType = ((GenericArrayType)type).getGenericComponentType();
-			TypeDescriptor componentTypeInfo = resolveTypeVariable(componentType, genericTypes, typeVarNames);
+			TypeDescriptor componentTypeInfo = resolveTypeVariable(componentType, owner);
 			
 			if (componentTypeInfo == null) {
 				// An unresolved T[] component recurses and becomes a type variable info inside the
@@ -250,15 +216,7 @@
 			info = new NdJavaGenericArrayTypeInfo((GenericArrayType)type, componentTypeInfo);
 		}
 		else if (type instanceof TypeVariable) {
-			TypeDescriptor[] genericTypes = null;
-			String[] typeVarNames = null;
-			
-			if (owner instanceof NdJavaParameterizedTypeInfo) {
-				genericTypes = ((NdJavaParameterizedTypeInfo)owner).getGenericArguments();
-				typeVarNames = ((NdJavaParameterizedTypeInfo)owner).getGenericParameterNames();
-			}
-			
-			TypeDescriptor resolvedType = resolveTypeVariable(type, genericTypes, typeVarNames);
+			TypeDescriptor resolvedType = resolveTypeVariable(type, owner);
 			
 			if (resolvedType != null) {
 				info = resolvedType;
